The search box in the file picker only finds a file when the typed text appears in its name exactly, including letter case. Typing "invoice" does not find "Invoice.PDF", and typing two words such as "invoice march" finds nothing unless they sit side by side in that order. The search should ignore case, and it should keep the files whose names contain every typed word, in any order.

Today `filter` brings back the entries hidden by the last filter. Then, for any non-empty text, it moves every file whose `getName()` does not `contains(charSequence)` into `mFilteredFileList`. That test is a plain, case-sensitive substring check against the whole typed text. Fax files often come from scanners or other programs with upper-case names or extensions, so a user who types in lower case sees an empty list. Words typed with a space between them only match if that exact sequence, space included, occurs in the name. With files "Invoice_March.PDF" and "b.tif", the text "invoice" hides both. The text "march invoice" also hides both.

I want a small matching step kept apart from `filter`. It splits the query on whitespace and requires each term to occur somewhere in the name, ignoring case. `filter` keeps its current shape: restore, test each shown file, `removeAll`, re-sort, notify. Only the condition changes. Under the new rule "invoice" keeps "Invoice_March.PDF" and hides "b.tif". "march invoice" does the same, and "pdf" now finds the PDF too. The documented example still holds: with "a", a.pdf stays and b.tif is hidden.

An alternative is lower-casing both strings and reusing `contains`. That brings in locale handling, since the default-locale `toLowerCase` misbehaves in some locales, such as the dotted and dotless i. It would also need an extra import. `String.regionMatches(true, ...)` compares case-insensitively character by character with no locale, so a short loop over start positions does the job. It uses only the standard library. Matching on the absolute path, which the subtitle shows, would be another way to widen the search. But it would match every file under a common parent folder, so I keep to the name.

There are some edge cases. The `TextUtils.isEmpty` guard stays, so empty text still shows everything. Text made only of spaces used to act as a literal substring and hid nearly every file. Now `trim().split("\\s+")` gives a single empty term, which is skipped, so every file matches. That is the sensible result. Leading or trailing spaces around words no longer matter. A term longer than the name fails the loop bound `i + term.length() <= text.length()` at once and returns false. Sorting, restoring hidden entries and the click handler's indexing into the shown list are untouched. The comment above the loop claims a case-sensitive test, so I rewrite it to describe the new rule.

A test should cover these cases. Mixed case: "INVOICE" keeps "invoice.pdf". Word order: "march invoice" keeps "Invoice_March.PDF". A missing word: "invoice april" hides it. Whitespace-only text shows all files. Clearing the text after a filter brings the full list back, still newest first.

@@ -182,6 +182,27 @@
             });
         }
 
+        /**
+         * Tells whether every whitespace-separated term of the query occurs in the file name,
+         * ignoring case and term order. A query made only of spaces has no terms and matches
+         * every file.
+         */
+        private boolean matchesQuery(String name, String query) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0 && !containsIgnoreCase(name, term))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean containsIgnoreCase(String text, String term) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length()))
+                    return true;
+            }
+            return false;
+        }
+
 		@Override
 		public int getCount() {
 			return mFileList.size() ;
@@ -219,11 +240,12 @@
 			mFilteredFileList.clear();
 			
 			// For text "a" and files a.pdf and b.tif, b.tif moves to the hidden list and only
-			// a.pdf stays; empty text leaves everything shown. Matching is a case-sensitive
-			// substring test on the name.
+			// a.pdf stays; empty text leaves everything shown. Each space-separated word must
+			// occur in the name, ignoring case, so "march invoice" keeps Invoice_March.PDF.
 			if(!TextUtils.isEmpty(charSequence)){
+				String query = charSequence.toString();
 				for(FaxFile file : mFileList){
-					if(!file.getName().contains(charSequence)){
+					if(!matchesQuery(file.getName(), query)){
 						mFilteredFileList.add(file);
 					}
 				}
